Adding an item, removing an item and fetching the collected word list always put up the same hard-coded "加载中.." message, and the calling screen has no say in it. The text says "loading" even when something is being saved or deleted, and a screen such as the video player cannot collect an item without a loading message appearing. Let the owner of a CollectServer choose the text for these three operations, or have none shown at all. Screens that choose nothing must behave exactly as today, and the picture-book and video fetches must stay without a message.

Three methods, cancelCollect, collectBook and getCollectedWords, begin the same way. They cast the held context to BActivity and immediately call showLoadingWithMessage with the literal "加载中..". Nothing about that step can be influenced from outside: the text is fixed in each method body, and the call is unconditional.

That is awkward in two ways. The wording suits fetching a word list, but it is a poor description of removing or adding an entry, where the user has just pressed a button and expects to read something about that action. The second problem is that a quiet request is impossible. VideoPlayerActivity adds and removes items through this class with type "1", and a loading message over a video is probably more intrusive than the small state change it announces.

I want one setting on the server object that holds the text, starts out as the present literal, and accepts null to mean that no message is shown. A private helper reads the setting and either calls showLoadingWithMessage or does nothing, and the three methods go through it. That also gathers the repeated literal into one constant, so the default cannot drift between the methods.

The other obvious route is an extra parameter on each of the three methods. It would need either changed signatures, which would break every caller, or a second version of each method, which doubles the public surface for one presentational choice. A constructor argument would be tidier than that, but it fixes the choice for the life of the object, while several adapters use the same server for both adding and removing and may well want different words for each. A setter read at the start of each call covers both patterns: set it once after construction, or set it just before a particular call.

Because the setting persists, a caller that silences one request has to be able to go back. If the default text were private, that caller would have to repeat the literal, which is the duplication I am trying to remove. So I make the default constant public. I do not reset the value automatically after each call, since a screen that wants to be quiet throughout would then have to repeat itself before every request.

Take collectBook with id "42" and type "1". Under the present lines the activity always receives showLoadingWithMessage("加载中.."). Under the new lines an untouched server produces the same call with the same text. After the message is set to "正在收藏..", the activity receives that text instead. After it is set to null, showLoadingWithMessage is not called at all, and the method carries on to build the request for addBookrackUrl as before.

The cast has to stay where it is even when the message is off. The encrypted-parameter step is also called on BActivity, and the class comment promises that a wrong context fails with ClassCastException before any request is sent. If I moved the cast inside the helper's condition, a silent server would take a different path for a wrong context. So the helper receives the activity that has already been cast, and the comment in cancelCollect should say that the cast does not depend on the message. Only null turns the message off; any other string, even a blank one, goes straight to the activity, because guessing at intent there would make the rule harder to state.

The one piece of outside behaviour I lean on is what happens when a request finishes. The shared base callback probably dismisses the loading message, and with a silent request there is nothing to dismiss. The picture-book and video fetches already run without showing one, so that situation is probably handled, but it is worth confirming in the base callback. It is also worth checking whether a silent request that ends while another request's message is up would take that message away early.

Those two fetches should not start honouring the setting. They show no message today, and a server whose default text suddenly applied to them would change those screens without anyone asking. I will say so in the setter's documentation, because a reader could otherwise assume the setting covers every request. The class comment also needs mending, since it states flatly that the three methods show a message, and the comment in getCollectedWords needs the same qualification.

A test should use a BActivity double that records calls to showLoadingWithMessage. For each of the three methods it should pin down the default text on a fresh server, a custom text after setting one, and no call after null, with the request still prepared in every case. One more check should set the public default after null and see the original text return. Last, a custom text followed by a picture-book or video fetch should record no message, so that the boundary stays deliberate.

@@ -4,9 +4,9 @@
  * Context to BActivity and builds xUtils RequestParams for one ApiUrls endpoint. It adds the
  * fields through addEncryptedParams as parallel name and value arrays, then posts asynchronously
  * with a callback object that decodes a BRes<T> response through a Gson TypeToken. cancelCollect,
- * collectBook and getCollectedWords show a loading message before posting; the picture-book and
- * video fetches do not. A Context that is not a BActivity fails with ClassCastException before any
- * request is sent.
+ * collectBook and getCollectedWords show a loading message before posting, which a caller can
+ * replace or turn off with setLoadingMessage; the picture-book and video fetches never show one.
+ * A Context that is not a BActivity fails with ClassCastException before any request is sent.
  */
 package com.melsano.tbxapp.http;
 
@@ -39,8 +39,43 @@
      */
     public final Context context;
 
+    /**
+     * Loading text used until a caller chooses another one. Pass it to setLoadingMessage to
+     * bring the standard text back.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中..";
+
+    /**
+     * Text that cancelCollect, collectBook and getCollectedWords show, or null to show nothing.
+     * It is read once at the start of each call.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public CollectServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置加载提示
+     *
+     * Applies to every later cancelCollect, collectBook and getCollectedWords call on this
+     * object, until it is set again. The picture-book and video fetches show no message,
+     * whatever is set here.
+     *
+     * @param loadingMessage 提示文字，传 null 则不显示加载提示
+     */
+    public final void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Shows the chosen loading message on the given activity, or does nothing when the message
+     * has been turned off.
+     */
+    private void showLoading(BActivity activity) {
+        if (loadingMessage != null) {
+            activity.showLoadingWithMessage(loadingMessage);
+        }
     }
 
     /**
@@ -55,9 +90,9 @@
                                     RequestCallback<CollectResult> callback) {
 
         // The cast comes first because both the loading message and the encrypted-parameter step
-        // are called on BActivity.
+        // are called on BActivity. It is needed even when the loading message is turned off.
         BActivity activity = (BActivity) this.context;
-        activity.showLoadingWithMessage("加载中..");
+        showLoading(activity);
 
         RequestParams removeBookrack = new RequestParams(ApiUrls.removeBookrackUrl);
         // Names and values are paired by position: "ids" takes ids and "type" takes type. A new
@@ -138,7 +173,7 @@
         // Same flow as cancelCollect but against addBookrackUrl, and the id goes under "book_id"
         // instead of "ids".
         BActivity activity = (BActivity) this.context;
-        activity.showLoadingWithMessage("加载中..");
+        showLoading(activity);
 
         RequestParams addBookrack = new RequestParams(ApiUrls.addBookrackUrl);
         activity.addEncryptedParams(addBookrack,
@@ -212,9 +247,10 @@
     public final void getCollectedWords(String type,
                                         PriveLorCollectListener listener) {
 
-        // Shows the loading message, then sends the caller's type as the only field.
+        // Shows the loading message unless it is turned off, then sends the caller's type as the
+        // only field.
         BActivity activity = (BActivity) this.context;
-        activity.showLoadingWithMessage("加载中..");
+        showLoading(activity);
 
         RequestParams wordsBookrack = new RequestParams(ApiUrls.wordsBookrackUrl);
         activity.addEncryptedParams(wordsBookrack,
